The failed-items dialog only lets the user read the list and press confirm. Tapping a row does nothing, so a screen that wants to let the user act on one failure has no way to learn which row was tapped. Examples are jumping to the class that could not be assigned, or retrying just that item. Callers should be able to register an optional row-tap callback that receives the row's position and its FailItem. The dialog should stay open after a tap. Existing callers that do not register one must behave exactly as they do today.

Today the dialog builds an anonymous RecyclerView adapter inside onCreate and hands it straight to the list. Each row is created from item_failed. onBindViewHolder does only one thing: it passes the holder, the position and items.get(position) to the caller's ItemBinder. The dialog exposes one hook beyond that, the confirm callback, which runs after dismiss(). Nothing in the dialog reacts to a tap on a row, and it gives the caller nothing that says which row was tapped.

A caller could try to work around this in its own ItemBinder by wiring a click listener onto the holder there. That pushes the same bookkeeping into every caller. Each one would need to know that the position it was given at bind time can go stale once rows move. Row taps belong to the list this dialog owns, so the dialog should offer them the same way it offers the confirm button: through a small callback interface and an optional setter.

I want the new hook to follow the conventions already in the class. Next to ConfirmCallback I'll add a second nested interface that receives the index and the FailItem. That is the same pair of values ItemBinder already receives, minus the holder, so callers see a familiar shape. The setter is optional, like setOnConfirmListener. Without it the dialog behaves as before. The header comment says the confirm listener is read at click time and can be set at any point. I want the same freedom for the row callback, and I'll extend that comment so it stays accurate.

Setting the callback "at any point" has a catch for rows. If a caller sets it after the dialog is shown, rows already bound would have no click listener. So the adapter needs to live in a field rather than only inside the setAdapter call. Then the setter can call notifyDataSetChanged() when the adapter exists, and the visible rows rebind immediately. Before onCreate the field is null and the setter just stores the callback. The first bind picks it up. onCreate therefore assigns the anonymous adapter to the field and then passes it to list.setAdapter. The adapter's onCreateViewHolder and getItemCount stay the same.

In onBindViewHolder the listener reads the position at tap time through holder.getAdapterPosition(), not the captured position argument. A bound row can shift, and a holder can be mid-removal, in which case the position is RecyclerView.NO_POSITION. I skip the call in that case. The listener also re-checks that the callback is still non-null when the tap happens. That keeps behaviour consistent with the confirm button, which reads confirmCallback at click time too.

One ordering decision matters. The caller's ItemBinder may already put its own listener on holder.itemView, and I don't want to silently override it. So I attach the row listener before calling binder.bindItem, and a binder that wires the row itself still has the last word. When no row callback is registered I leave holder.itemView alone, so existing callers see exactly today's rows. A recycled holder might keep a listener from an earlier bind after the callback has been cleared. That listener finds the callback null and does nothing.

I deliberately don't dismiss the dialog on a row tap. The confirm button dismisses because it means "I've read this". A row tap can mean "retry this one" or "show me this one", and the caller may want the list to stay up. The setter's comment says so, and a callback that wants to close the dialog can call dismiss() itself.

A concrete case: three failed items, and the user taps the second row. Under the present lines nothing happens, because the rows have no listener. Under the new lines, with a callback registered, the callback receives index 1 and items.get(1). If no callback is registered, the tap still does nothing, since the rows stay unwired. If the caller registers the callback after show(), notifyDataSetChanged() rebinds the three visible rows, and the same tap delivers index 1.

Existing users are unaffected. SearchClassListView constructs the dialog with its list, title and ItemBinder, then sets a confirm callback. Neither the constructor nor setOnConfirmListener changes, and since that caller never registers a row callback its rows bind exactly as before. The new interface and setter are purely additive, so nothing else in the program has to change. The layouts stay the same too, because the listener goes on the holder's root view rather than on a new child.

A test should cover four things. First, with no row callback, binding a row leaves its itemView without a listener set by the dialog. Second, with a callback, a tap on row n delivers n and items.get(n). Third, setting the callback after onCreate makes already-visible rows respond. Fourth, a holder whose adapter position is NO_POSITION does not trigger the callback. A binder that sets its own itemView listener should still receive the taps, since it runs after the dialog's wiring.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title over a RecyclerView of FailItem rows, and each row is drawn by the
  * caller's ItemBinder into an item_failed holder. The list, title and binder are fixed at
  * construction. The confirm listener is read at click time, so it can be set at any point before
- * the button is pressed.
+ * the button is pressed. An optional row-tap listener may also be set at any point; rows already
+ * on screen are rebound so they pick it up, and a tap leaves the dialog open.
  */
 package com.quanevan.tyty.inst.ui.books.dialog;
 
@@ -39,12 +40,24 @@
     }
 
     /**
+     * Told which row was tapped; it gets the row's position and the matching item.
+     */
+    public interface ItemClickCallback {
+        void onItemClick(int index, FailItem item);
+    }
+
+    /**
      * Read by the adapter for the count and for each row, so it must not be null.
      */
     private final List<FailItem> items;
     private final String title;
     private final ItemBinder binder;
     private ConfirmCallback confirmCallback;
+    private ItemClickCallback itemClickCallback;
+    /**
+     * Null until onCreate has built the list.
+     */
+    private RecyclerView.Adapter<ViewHolderBase> adapter;
 
     public FailedItemsDialog(BaseActivity activity, List<FailItem> items, String title, ItemBinder binder) {
         super(activity);
@@ -60,6 +73,18 @@
         this.confirmCallback = callback;
     }
 
+    /**
+     * Optional; without it the rows do not react to taps. The dialog stays open after a tap, so the
+     * callback may dismiss it itself. Rows already shown are rebound so the change takes effect at
+     * once.
+     */
+    public void setOnItemClickListener(ItemClickCallback callback) {
+        this.itemClickCallback = callback;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +92,7 @@
         ((TextView) findView(R.id.failed_items_title)).setText(title);
         RecyclerView list = findView(R.id.failed_items_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new RecyclerView.Adapter<ViewHolderBase>() {
+        adapter = new RecyclerView.Adapter<ViewHolderBase>() {
             @NonNull
             @Override
             public ViewHolderBase onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +101,17 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolderBase holder, int position) {
+                if (itemClickCallback != null) {
+                    // Wired before the binder runs, so a binder that sets its own row listener
+                    // still has the last word.
+                    holder.itemView.setOnClickListener(v -> {
+                        // Looked up at tap time, since the row may have moved since it was bound.
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION && itemClickCallback != null) {
+                            itemClickCallback.onItemClick(index, items.get(index));
+                        }
+                    });
+                }
                 // The row position passes straight through as the index argument.
                 binder.bindItem(holder, position, items.get(position));
             }
@@ -84,7 +120,8 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
         findView(R.id.failed_items_confirm).setOnClickListener(v -> {
             // Dismisses first and then calls back, so the callback runs with the dialog already
             // closed.
